Automatic retry after a failed download misbehaves in three ways. A connection reset resumes the same download twice for a single failure. A download that has already been cancelled is brought back if its request then ends in a retryable error. And a server that keeps timing out is retried without end.

One failure should lead to at most one retry, a cancelled download should stay cancelled, and a record should get no more than five automatic retries in a row before the failure stands. A later download of that record should start with all five again. Which errors count as retryable must not change.

The retry decision sits in onError. It takes the message of the exception and runs it through four separate if statements, each of which calls retryDownload when the text matches exactly. The tests do not exclude each other, and the first and the last compare against the same string, the ECONNRESET one. So one connection reset goes through retryDownload twice, and each pass calls mDownload.resumeDownload with the same record and view holder.

With concrete input: an exception whose message is "recvfrom failed: ECONNRESET (Connection reset by peer)" matches the first test, resumes, skips the tests for "unexpected end of stream" and "timeout", then matches the last test and resumes again. The second resume lands on a download that the first has only just restarted. Some of the download classes call cancel on a callback ahead of a resume to drop the old request, so the second pass probably tears down what the first one set up, or leaves two requests writing for one record. Neither is wanted.

The second gap is that onError never looks at the cancelled flag. The class comment says cancel() raises it, and the field is volatile precisely because the cancel may come from another thread. A request can therefore fail with "timeout" just after the user has cancelled it. Today that message resumes the download the user stopped. With the flag checked first, the same input ends in a plain return and nothing restarts.

The third gap is that nothing counts. If a server answers every attempt with "timeout", each failure resumes, the resumed request fails, and the cycle goes on for as long as the app lives. A reset is worse, since it can come back quickly and each one counts double at present.

For the first gap, deleting the repeated test would be enough on its own. I prefer to turn the matching into one yes or no answer, in a small isRetryable method, so that onError has a single place from which a retry can start. Then one failure cannot start two, however many texts are added later. The three texts stay exactly as they are, and a null message still means no retry, because the comparisons are called on the literals.

For the limit, the obvious idea is a plain counter field in the callback. I do not trust it. Whether a resume goes on with the same callback or builds a fresh one is decided in the download classes, and if a fresh one is built, a counter field starts at zero after every retry and never limits anything. The record, on the other hand, is handed to resumeDownload unchanged, so it is the thing that survives from one attempt to the next. I keep the counts in a static map keyed by the record. The download classes already look up their callbacks by record, so using it as a key is nothing new. A WeakHashMap avoids holding records in memory just for the count.

The count must also go back to zero, or a record that once had five bad moments would never be retried again. onFinished is the right moment, since it already resets the cancelled flag at the end of a request. The catch is that it also runs for the failed request whose retry onError has just started, and clearing there would undo the limit. So the callback remembers, in retryStarted, that the failure being finished led to a retry. In that case onFinished keeps the count and only lowers the mark; in every other case, whether success, cancel, another error or the limit reached, it removes the count.

This works with either behaviour of the resume. If the same callback carries on, the mark is lowered by the end of the failed request and the next end is judged afresh. If a new callback takes over, its own mark is false from the start and it finds the count through the record. It does rely on subclasses that override onFinished calling the parent method, which the reset of cancelled needs already; that still has to be checked for each of them.

Following the limit through with "timeout" every time: the first failure finds no count, stores 1 and resumes, and the failures after it store 2, 3, 4 and 5, each with one resume. The sixth failure finds 5, logs that no retry is left and returns. onFinished then removes the entry, so when the user resumes by hand the record has five retries again. Under the present lines the sixth failure resumes just like the first.

There is a price. A long download over a poor link can use up five retries even though it moves forward between drops, where today it would keep going. Clearing the count on progress would be kinder, but progress is handled in the subclasses, and I want this to stay in one class. Five leaves reasonable room, and a manual resume still works after that.

Two smaller points. resumeDownload can throw DbException, which is caught and printed. No retry is running then, so the mark has to be lowered in the catch block, otherwise onFinished would keep a count for a download that has ended. And because the flag's own comment expects several threads, reading and raising the count happens under one lock on the map, which is never held while resumeDownload runs. Subclasses such as the game and movie callbacks call super.onError, and its signature stays the same.

Tests should use a FileDownload stub that counts resumeDownload calls. One reset message must give exactly one call, and so must each of the other two texts; a null or unknown message must give none. A cancel before onError must give none. Six rounds of onError and onFinished with "timeout" must give five calls, both with one callback throughout and with a new callback per round on the same record. After that sixth round, or after an onFinished without an error, the next timeout must resume again.

@@ -5,6 +5,8 @@
  * holder only while it is still reachable and has a record. setDownload has to run before a
  * callback saves or retries, because those calls go through mDownload. cancel() raises a flag read
  * by isCancelled() and by the subclasses' isStopped(), and onFinished lowers it again.
+ * onError retries a failed request at most once, never after a cancel, and no more than
+ * MAX_RETRIES times in a row for one record. Any end that starts no retry clears that count.
  */
 package com.lanvevio.idownload.filedownload.callback;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -27,6 +31,16 @@
 	private static final String TAG = DownloadCallback.class.getSimpleName();
 
 	/**
+	 * Automatic retries one record gets in a row before the failure stands.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Retries used so far, by download record. Kept per record and not per callback, because a
+	 * resume may go on with another callback. Guarded by itself.
+	 */
+	private static final Map<Object, Integer> RETRY_COUNTS = new WeakHashMap<Object, Integer>();
+
+	/**
 	 * Weak, so a callback held by a running download does not keep the view holder in memory.
 	 */
 	protected WeakReference<DownloadViewHolder<T>> viewHolderRef;
@@ -36,6 +50,10 @@
 	 * Volatile so that a cancel made on one thread is seen by callbacks running on another.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * True from the moment onError starts a retry until onFinished of the failed request.
+	 */
+	private volatile boolean retryStarted = false;
 	protected FileDownload<T> mDownload;
 
 	public DownloadCallback(DownloadViewHolder<T> viewHolder) {
@@ -71,29 +89,29 @@
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		
-		// A null message skips every retry. Retries fire on exact text matches for connection
-		// reset, unexpected end of stream and timeout.
-		String msg = ex.getMessage();
-		if (msg != null) {
-			if (msg.equals("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
-				retryDownload();
-			}
-			if (ex.getMessage().equals("unexpected end of stream")) {
-				retryDownload();
-			}
-			if (ex.getMessage().equals("timeout")) {
-				retryDownload();
-			}
-			if (ex.getMessage().equals("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
-				retryDownload();
-			}
+		// A request can still fail after the user has cancelled it. Such a download stays down.
+		if (cancelled || !isRetryable(ex.getMessage())) {
+			return;
 		}
+		if (!takeRetry()) {
+			LogUtil.w(TAG, "download error no retry left");
+			return;
+		}
+		retryDownload();
 	}
 
 	@Override
 	public void onFinished() {
 		// Reset so that a later resume through this callback is not reported as cancelled.
 		cancelled = false;
+		// The count has to outlive a failed request that is being retried. Any other end clears
+		// it, so the next download of this record has all its retries again.
+		if (!retryStarted) {
+			synchronized (RETRY_COUNTS) {
+				RETRY_COUNTS.remove(downloadInfo);
+			}
+		}
+		retryStarted = false;
 		LogUtil.i("INFO", "**************onFinished************");
 	}
 
@@ -114,11 +132,39 @@
 		LogUtil.i(TAG, "*********to-cancel**********");
 	}
 
+	/**
+	 * Exact text matches for connection reset, unexpected end of stream and timeout. A null
+	 * message is never retryable.
+	 */
+	private static boolean isRetryable(String msg) {
+		return "recvfrom failed: ECONNRESET (Connection reset by peer)".equals(msg)
+				|| "unexpected end of stream".equals(msg)
+				|| "timeout".equals(msg);
+	}
+
+	/**
+	 * Counts one more retry for the record, or returns false when all of them are used.
+	 */
+	private boolean takeRetry() {
+		synchronized (RETRY_COUNTS) {
+			Integer used = RETRY_COUNTS.get(downloadInfo);
+			int count = used == null ? 0 : used;
+			if (count >= MAX_RETRIES) {
+				return false;
+			}
+			RETRY_COUNTS.put(downloadInfo, count + 1);
+			return true;
+		}
+	}
+
 	private void retryDownload() {
+		retryStarted = true;
 		try {
 			LogUtil.w(TAG, "download error retry download");
 			mDownload.resumeDownload(downloadInfo, getViewHolder());
 		} catch (DbException e) {
+			// Nothing was resumed, so onFinished may clear the count.
+			retryStarted = false;
 			e.printStackTrace();
 		}
 	}
